In the advanced technical justification page, the "Parameters to address" group stays on screen even when none of its warnings apply. It then shows only a title over an empty area, and the user cannot tell whether nothing needs addressing or the checks have not run. The group should say plainly that no parameters need to be addressed whenever every warning is hidden.

When `isAdvanced` is true, `addComponents` builds a warnings panel. It holds one red label per row of `WARNINGS`, and every label starts hidden. The panel goes into a non-collapsing group titled "Parameters to address". `update` toggles a label's visibility when the model publishes a Boolean for its field ID. Nothing looks at the labels as a set. So when all five are false, which is the state right after construction and probably the common case for a well-formed goal, the group is a titled box with nothing in it. It reads like a broken form, not like good news.

One option is to hide the whole group when no warning is shown. That depends on how `addNonCollapsingGroup` wraps the panel. Hiding the panel I hold might leave the titled border standing, or might leave a gap in the grid. I would have to check that against the superclass, and a layout jump each time a warning flips is not pleasant either. A plain placeholder line inside the same panel is easier. It stays within what this class already does: a `JLabel` placed with `addComponent(warnings, gbl, c, ...)`. Its visibility is the inverse of "any warning is visible". Because all warnings start hidden, the placeholder starts visible. That matches the model's state until its first publish.

The placeholder does not need a `FieldID`. The model never drives it, and giving it one would let a stray Boolean for that ID toggle it directly. A private field holding the label is enough. After `update` sets a warning label's visibility, a small helper walks `WARNINGS` and looks up each label with `getComponent`. If any of them `isVisible()`, the helper hides the placeholder. Otherwise it shows it. `isVisible` reports the component's own flag, not whether it is on screen, so the result does not depend on whether the page is currently displayed. The helper runs only on the branch where a warning `JLabel` was found. That branch is reachable only when `isAdvanced` built the labels, and the same block creates the placeholder, so the field is never null there. In the non-advanced view the field stays null, and every update still falls through to `super.update` as before.

Take an example. The constructor calls `model.publish()`, and the model publishes false for all five IDs. Today that leaves an empty titled box. With the change, each update re-runs the check, finds no visible warning and keeps "No parameters need to be addressed." on screen. If the model then publishes `FID_LINEWIDTH_GREATER_THAN_SPW_WARNING` as true, the line width warning appears as before and the placeholder disappears. Publishing false again brings the placeholder back.

The public field IDs, the warning texts and their order do not change, and neither does the section text areas' layout. The existing test's checks on warning visibility therefore still hold. A test should pin down three things: the placeholder is visible after construction with all warnings false, it is hidden as soon as any one warning is published true, and it returns once all are false again.

@@ -44,6 +44,12 @@
      */
     private final boolean isAdvanced;
 
+    /**
+     * Shown in the advanced view while every warning is hidden, so the group does not appear empty.
+     * Stays null in the non-advanced view, where no warning labels exist.
+     */
+    private JLabel noWarningsLabel;
+
     /** @param isAdvanced whether the warnings on the goal's parameters are shown */
     public TechnicalJustificationEditor(TechnicalJustificationModel model, boolean isAdvanced) {
         // Set before build so the flag is already in place whenever addComponents reads it.
@@ -72,6 +78,10 @@
                 label.setVisible(false);
                 addComponent(warnings, gbl, c, label);
             }
+            // Not bound to a field ID: its visibility follows the warnings above, and it starts
+            // visible because they all start hidden.
+            noWarningsLabel = new JLabel("No parameters need to be addressed.");
+            addComponent(warnings, gbl, c, noWarningsLabel);
             addNonCollapsingGroup(warnings, "Parameters to address");
         }
         // Sections appear in TJEditorEnum declaration order, each as a 500 by 80 text area in its
@@ -86,11 +96,24 @@
     public void update(FieldID fieldId, Object value) {
         // Needs both a Boolean value and a JLabel under the field. Without a warning label, as in
         // the non-advanced view, the value goes to super.update instead; instanceof is also false
-        // when the component is null.
+        // when the component is null. After a warning changes, the placeholder is refreshed.
         if (value instanceof Boolean shown && getComponent(fieldId) instanceof JLabel label) {
             label.setVisible(shown);
+            updateNoWarningsLabel();
         } else {
             super.update(fieldId, value);
         }
     }
+
+    /** Shows the placeholder exactly when no warning label is visible. */
+    private void updateNoWarningsLabel() {
+        boolean anyShown = false;
+        for (Object[] w : WARNINGS) {
+            if (getComponent((FieldID) w[0]) instanceof JLabel warning && warning.isVisible()) {
+                anyShown = true;
+                break;
+            }
+        }
+        noWarningsLabel.setVisible(!anyShown);
+    }
 }
